The service supplement section lists each record as a raw second count ("… · 补足95秒") and gives no overview. With several records the reader has to add up the seconds by hand, and long durations are hard to read as plain seconds. When there are no records, the section shows only its header with nothing under it, which looks broken. The section should open with the total supplemented time, show durations of a minute or more as minutes and seconds, and show a short "no records" line when the list is empty. The question-count row is unchanged.

The class is a three-argument composable body with two variants that share one `items` list. Kind 0 draws a single labeled row from the list's size, and a caller builds it that way with a list of questions. Any other kind draws the "服务补足记录" section header through `StudyComponents.SectionHeader`. After that, for each element it casts to `JSONObject`, it draws two text lines. The first joins `reason`, the fixed " · 补足" fragment, the raw `seconds` integer and "秒". The second joins the formatted `starts_at` and `ends_at` values around " 至 ". Both variants skip emission through `skipToGroupEnd` when `changed` says nothing needs redrawing.

The default variant has three gaps, and they all come from treating the list as a set of separate rows and never as a whole. Nothing sums `seconds` across the records, so the section never says how much time was supplemented in total. Each duration is appended as a bare integer, so 95 seconds reads "95秒" and a long supplement becomes a long number of seconds. When `items` is empty, the header is drawn, the for-each loop draws nothing, and the user sees a title with nothing below it.

I keep all of this inside the default branch and leave kind 0 alone. The row that kind 0 draws counts questions and has nothing to do with durations, and its caller must keep getting exactly the "查看全部…个问题" row it gets today. Its `changed` check and its `LabeledValue` call stay as they are.

For the overview, I check the list right after the `ArrayList mj = this.items;` line, which already follows the header. If it is empty, I draw one line, "暂无补足记录". If it is not, I draw a total line, "合计补足 " followed by the formatted sum, before the per-record loop. A small static `totalSeconds` helper computes the sum. It reads each element the same way the loop does, with `DictionaryUtils.optIntOr(s, "seconds", 0)` after a cast to `JSONObject`, so a record without `seconds` adds zero, matching the 0 the row itself shows. I thought about keeping a running sum inside the existing loop instead. That fails because the total has to be drawn before the rows, and by the time the loop finishes those rows are already emitted. Walking the list twice costs little for a handful of records.

For the durations, I add a static `formatSeconds` helper and use it both in the total and in each row's first line. This replaces the `append(seconds)` / `append("\u79d2")` pair. Values below 60 produce exactly the text they produce today, a number followed by "秒", so short supplements look the same. At 60 or more, the helper writes the minutes followed by "分", and then the remaining seconds followed by "秒" only when that remainder is not zero. So 120 becomes "2分" rather than "2分0秒". Negative values go through the below-60 path and keep today's "-5秒" form, so an odd server value shows as it does now rather than as a strange mix of minutes.

For the two new text calls, I reuse the argument shapes the loop already uses, so they match the styling of the existing lines. The empty-state line uses the smaller dp(12) form with flags 24576 and mask 0x3ffea, like each record's timestamp line, since it is secondary text. The total line uses the plain form with mask 0x3fffa and the on-surface color, like each record's first line, since it is a primary line. Both pass `$this$item2` as the composer, so they sit inside the same skippable group as the header and the rows.

Examples. Take two records with seconds 30 and 95. Today the section shows the header, then "reasonA · 补足30秒" and "reasonB · 补足95秒", each followed by its time range, and no total. After the change, it shows the header, then "合计补足 2分5秒" (30 + 95 = 125, which is 2 minutes and 5 seconds), then "reasonA · 补足30秒" and "reasonB · 补足1分35秒". For an empty list, today the output is the header alone. After the change, it is the header followed by "暂无补足记录".

Edge cases. A record whose `seconds` is missing shows "补足0秒" and adds nothing to the total, as before. An element that is not a `JSONObject` still throws `ClassCastException`, and now it may throw while the total is being computed, before the header's rows. The loop comment needs to say that the total also casts each element. I also update the class comment, which currently describes the default variant as only a header plus two lines per object, so it mentions the total and the empty-state line.

A test should pin down `formatSeconds` at 0, 59, 60, 95, 120 and a negative value. It should check that the total of a mixed list, including a record without `seconds`, equals the sum of the present values. And it should check that an empty list yields the empty-state line and no total line, while a non-empty list yields exactly one total line before the record rows.

@@ -1,8 +1,10 @@
 /*
  * Three-argument composable body with two variants sharing one item list. Kind 0 shows a single
- * labeled row built from the list's size. Any other kind shows a section header followed by two
- * text lines for each JSONObject in the list. Both variants ask the composer through changed
- * whether to emit, and otherwise call skipToGroupEnd.
+ * labeled row built from the list's size. Any other kind shows a section header, then either a
+ * single "no records" line when the list is empty or a line with the total supplemented time,
+ * followed by two text lines for each JSONObject in the list. Durations of a minute or more are
+ * shown as minutes and seconds. Both variants ask the composer through changed whether to emit,
+ * and otherwise call skipToGroupEnd.
  */
 package unnamed;
 
@@ -56,8 +58,18 @@
           StudyComponents.SectionHeader("\u670d\u52a1\u8865\u8db3\u8bb0\u5f55", null, $this$item2, 6, 2);
 
           ArrayList mj = this.items;
-          // Each element is cast to JSONObject, so any other element type fails with
-          // ClassCastException; the lookups pass "" and 0 as fallbacks for missing keys.
+          if (mj.isEmpty()) {
+            long y0 = ObjectUtils.dp(12);
+            TextComposables.text("\u6682\u65e0\u8865\u8db3\u8bb0\u5f55", null, StudyComponents.getOnSurfaceColor($this$item2), y0, null, 0, null, 0, 0, false, 0, 0, null, $this$item2, 24576, 0, 0x3ffea);
+          } else {
+            String totalLine = "\u5408\u8ba1\u8865\u8db3 " + formatSeconds(totalSeconds(mj));
+            long y0 = StudyComponents.getOnSurfaceColor($this$item2);
+            TextComposables.text(totalLine, null, y0, 0, null, 0, null, 0, 0, false, 0, 0, null, $this$item2, 0, 0, 0x3fffa);
+          }
+
+          // Each element is cast to JSONObject, here and when the total is computed, so any
+          // other element type fails with ClassCastException; the lookups pass "" and 0 as
+          // fallbacks for missing keys.
           for (Object obj : mj) {
             JSONObject s = (JSONObject) obj;
             String reason = DictionaryUtils.optStringOr(s, "reason", "");
@@ -66,8 +78,7 @@
             StringBuilder wr2 = new StringBuilder();
             wr2.append(reason);
             wr2.append(" \u00b7 \u8865\u8db3");
-            wr2.append(seconds);
-            wr2.append("\u79d2");
+            wr2.append(formatSeconds(seconds));
             String key4 = wr2.toString();
 
             long y = StudyComponents.getOnSurfaceColor($this$item2);
@@ -92,4 +103,30 @@
         return unit;
     }
   }
+
+  // Sums the "seconds" value of every record, counting a missing value as 0.
+  private static int totalSeconds(ArrayList list) {
+    int total = 0;
+    for (Object obj : list) {
+      total += DictionaryUtils.optIntOr((JSONObject) obj, "seconds", 0);
+    }
+    return total;
+  }
+
+  // Below one minute (including negative values) the plain seconds form is kept; otherwise the
+  // value is split into minutes and a non-zero remainder of seconds.
+  private static String formatSeconds(int seconds) {
+    if (seconds < 60) {
+      return seconds + "\u79d2";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(seconds / 60);
+    sb.append("\u5206");
+    int rest = seconds % 60;
+    if (rest != 0) {
+      sb.append(rest);
+      sb.append("\u79d2");
+    }
+    return sb.toString();
+  }
 }
